Walking the parameters or mini-eval libraries of an element class is fragile. If a parameter is added or removed while someone loops over getParameterStatics, the loop fails with ConcurrentModificationException or quietly skips entries. The library list handed to init stays tied to the caller, so clearing or extending that list afterwards changes what the element class reports. Loops over either collection should finish undisturbed, and the libraries should stay as they were when init ran. The collection from getParameterStatics should still reflect later adds and removes, and parameters must stay duplicate-free.

The element class hands out two collections, and both are wrappers around something that can change underneath. The parameters live in a plain ArrayList, and getParameterStatics returns an unmodifiable view of it. The libraries are worse off: init wraps the caller's own list, so the backing storage belongs to someone else. An unmodifiable wrapper only stops the holder from writing through it; it does nothing to protect a loop from a change made on the other side.

For parameters the failure comes from ArrayList's fail-fast iterator, and it is not even consistent. Take an element class with parameters a and b, and a loop over getParameterStatics that removes each one from the element class. After a is removed the list has size one and the iterator's cursor is at one, so hasNext says false: the loop ends normally and b is still registered. With a, b and c the same loop throws ConcurrentModificationException on its second step. Adding fails too: with only a present, adding b inside the loop makes the next step throw. The silent case worries me most, because nothing tells the author that the work is half done.

The obvious remedy is to return a fresh copy from getParameterStatics. I don't want that, because the present comment promises that later add and remove calls show through the returned collection, and a caller may keep it on that basis. CopyOnWriteArrayList gives both properties: the view stays live, while each iterator works on the contents as they stood when it was created. In the example, removing while looping over a and b now visits both and leaves the list empty, and the three-parameter loop completes as well. A loop over a that adds b visits only a, and the next loop sees both.

Once the list is one that is meant to be changed while others read it, the separate contains and add in addParameterStatic become the weak spot. Two threads could both find the parameter absent and both append it, which would break the duplicate-free promise. addIfAbsent performs the check and the append as one step and returns the same true or false. It also compares with equals, so a second add of an equal parameter is still refused. This is why the field has to be declared as CopyOnWriteArrayList rather than Collection.

The libraries need a different treatment. There the element class has no add or remove of its own to keep visible; it receives a complete list in init. Copying that list into a new ArrayList before wrapping it cuts the tie. If a caller passes a list of two libraries and then clears it, the element class reports an empty list today and will report both libraries afterwards. A null list still throws NullPointerException at the same point, now from the copy, after the librarian has been assigned as before.

The copy is a deliberate difference that a caller could notice: code that calls init first and fills its list later would no longer get the late entries. GenericBlockElementClass passes its list straight through to this init, so whoever builds that list should be checked for this. ModuleSystemElementClass passes an empty list and is unaffected.

The cost is that every parameter that is actually added or removed copies the backing array. Parameter lists on an element class are probably short and mostly filled during setup, so reads should far outnumber writes. I leave the extension classes in their ArrayList, since the problem here is confined to the two collections that are handed out for looping. The comments on init and getParameterStatics have to change with the behaviour, because the first one describes exactly the aliasing that goes away.

Tests should pin down the two-parameter removal loop, since it fails without an exception today, along with the three-parameter one and an add during a loop. Another should hold on to the returned collection, add a parameter and check that it appears, so that nobody later swaps the view for a copy. For init, clearing and extending the caller's list afterwards should leave the reported libraries as they were.

@@ -1,8 +1,10 @@
 /*
  * Base for element classes: it registers itself as the catalog card's object under the
- * IElementClass type, holds the librarian and mini-eval libraries passed to init, and keeps
- * duplicate-free lists of parameter statics and extension classes. Subclasses supply newInstance;
- * the getters for librarian and libraries return null until init has run.
+ * IElementClass type, holds the librarian and its own copy of the mini-eval libraries passed to
+ * init, and keeps duplicate-free lists of parameter statics and extension classes. Loops over the
+ * parameter statics or the libraries are not disturbed by changes made in the meantime.
+ * Subclasses supply newInstance; the getters for librarian and libraries return null until init
+ * has run.
  */
 package com.torrazo.etc.genericentity;
 
@@ -17,12 +19,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ElementClassImpl<E extends IElement> extends CatalogCardImpl implements IElementClass<E>, IMutableElementClass<E> {
 
     private ILibrarian librarian;
     private List<IMiniEval2Library> miniEvalLibraries;
-    private Collection<IParameterStatics<?>> params = new ArrayList<IParameterStatics<?>>();
+    // Copy-on-write, because getParameterStatics hands out a live view: a loop over that view must
+    // survive parameters being added or removed before it ends.
+    private CopyOnWriteArrayList<IParameterStatics<?>> params = new CopyOnWriteArrayList<IParameterStatics<?>>();
     private Collection<Class<?>> extensions = new ArrayList<Class<?>>();
 
     public ElementClassImpl() {
@@ -32,10 +37,11 @@
 
     public void init(final ILibrarian librarian, final List<IMiniEval2Library> miniEvalLibraries) {
         this.librarian = librarian;
-        // Wraps the caller's list in a read-only view, not a copy: later changes made through the
-        // caller's own reference still show through getMiniEvalLibraries, and a null list throws
-        // NullPointerException here.
-        this.miniEvalLibraries = Collections.unmodifiableList(miniEvalLibraries);
+        // Copies the caller's list before wrapping it read-only: later changes made through the
+        // caller's own reference do not show through getMiniEvalLibraries, so all libraries must be
+        // in the list by the time of this call. A null list throws NullPointerException here.
+        this.miniEvalLibraries = Collections.unmodifiableList(
+                new ArrayList<IMiniEval2Library>(miniEvalLibraries));
     }
 
     @Override
@@ -52,12 +58,7 @@
     public boolean addParameterStatic(IParameterStatics<?> param) {
         // Duplicates are found with equals by a linear scan; a second add of an equal parameter
         // leaves the list unchanged and returns false.
-        if (!params.contains(param)) {
-            params.add(param);
-            return true;
-        } else {
-            return false;
-        }
+        return params.addIfAbsent(param);
     }
 
     @Override
@@ -67,7 +68,9 @@
 
     @Override
     public Collection<IParameterStatics> getParameterStatics() {
-        // Read-only view of the live list, so later add and remove calls show through it.
+        // Read-only view of the live list, so later add and remove calls show through it. Each
+        // iterator keeps to the contents at the time it was created: it never throws
+        // ConcurrentModificationException, and changes made during a loop are seen by the next one.
         return Collections.unmodifiableCollection(params);
     }
 
